The item menu cannot show more entries than fit on one screen. The grid is laid out from the top of the screen with no scrolling, so on a small phone or with a long stock list, the lower rows sit under the two detail lines or below the screen edge. Keys 2 and 8 can move the selection onto a cell nobody can see, and the hidden cells cannot be tapped. The grid should scroll by whole rows so the selected entry always stays visible. Taps should reach the cells on screen, and there should be a hint when more rows lie above or below.

Today the grid is placed once and for all. In paint each entry sits at y = top + i / columns * itemSize, where top is gridTop(). Nothing offsets the rows and nothing limits them to the space between the title and the bottom of the menu. The detail lines are drawn from the bottom up, ending at height - padding. The last rows of a long list therefore fall under those lines or past height. Keys 2 and 8 move selectedIndex by columns with no regard for what is on screen. The tap code only checks y < height. It maps a tap to (y - gridTop()) / itemSize * columns + (x - padding) / itemSize, so only cells in the first screenful can be reached by touch.

A concrete case: width 176, padding 4 and scale 1 give 5 columns of 32 pixels. Take no title, lineHeight 12 and height 200. Then gridTop() is 1 * 16 + 4 = 20. With 30 entries there are 6 rows, and row 5 starts at y 180. Its cells run to 212 against a menu 200 high. The two detail lines sit at 172 and 184, right over rows 4 and 5. If the player presses 8 until index 27 is selected, the highlight lands on a mostly hidden cell, and the name and price are printed on top of it.

What I want is vertical scrolling by whole rows, with the selected row always kept inside the visible band. Selection is the thing that already drives everything here. Fire triggers centerCommand, describe writes lines only for selectedIndex, and the tap code triggers the already selected cell. So scrolling should follow the selection rather than be a separate thing the player has to manage. I do not add page keys: 1, 3, 7 and 9 are already taken by tabs and quantity, and 2 and 8 moving by a row are enough once the view follows.

The scroll position becomes a static firstRow, the first grid row on screen. It is static like selectedIndex and selectedTab, because it belongs with the selection. The static reopen keeps tab and selection as they were, so it should also keep the scroll. reset() and selectTab() both set selectedIndex back to 0, so they set firstRow to 0 as well. Otherwise a new tab would open scrolled into rows it may not have.

The visible band needs a height. I take it from gridTop() down to height minus two detail lines and the padding. describe always writes exactly two lines, a name and a detail, so reserving two lineHeights keeps the last visible row from sitting under them. The row count is Math.max(1, (height - 2 * lineHeight - padding - gridTop()) / itemSize). The Math.max mirrors how layout already guarantees at least one column on a narrow screen. In my example that is (200 - 24 - 4 - 20) / 32 = 4 rows. Entries that write more lines themselves may still overlap the last row a little, but the common case is covered.

Keeping the selection visible goes into layout(), right after columns is computed. layout is already where selection-dependent state is recomputed: centerCommand and leftCommand are refreshed there. onInput calls it whenever selectedIndex or selectedTab changed, and selectTab, setCommand, showTabs and reopen all call it too. The rule is the usual one. If the selected row is above firstRow, firstRow becomes that row. If it is at or past firstRow plus the visible rows, firstRow becomes row - rows + 1. The result is then clamped to between 0 and totalRows - rows. The clamp matters when showTabs or setTabs hands over a shorter list while the menu stays open. Without it the view could stay scrolled into empty rows. For a selected row inside the list, row - rows + 1 never exceeds totalRows - rows, so the clamp cannot push the selection back out of view.

In the example, selecting index 22 (row 4) gives firstRow = 4 - 4 + 1 = 1. Selecting index 27 (row 5) gives firstRow 2, and row 5 is drawn at 20 + 3 * 32 = 116. It is fully clear of the detail lines, where before it started at 180. With 12 entries there are 3 rows, fewer than the 4 that fit. The clamp keeps firstRow at 0, and the screen looks exactly as it does now.

Painting uses the row relative to firstRow. Labelled cells whose row falls outside the band are skipped, and so is the highlight for them. The per-cell clip on labelled entries stays as it is. Entries without a label are treated differently. The code already notes that the stats panel and lines draw over the whole menu, so they probably ignore their cell. I keep painting them whatever the scroll, at their scrolled position, so those panels do not vanish when the player moves down.

To show that more exists, I draw a small triangle at the right edge. It sits at the top of the band when firstRow is above 0, and at the bottom when firstRow plus the visible rows is less than the total. Graphics.fillTriangle comes from the same lcdui Graphics the file already draws with, so no new import is needed. It is painted after the grid, once setupGraphics has been called again. That call probably resets the clip left by the last cell, since the existing code relies on it before drawing the lines. The size is 3 * scale, so it grows with itemSize on scaled screens.

Taps change the most. The grid branch now only reacts inside the band: y from gridTop() up to gridTop() plus the visible rows times itemSize, and x at least padding. The cell becomes (firstRow + (y - gridTop()) / itemSize) * columns + (x - padding) / itemSize. In the scrolled example with firstRow 2, a tap at x 40, y 30 now gives (2 + 0) * 5 + 1 = 11, the cell actually drawn there. The present formula gives 1, a cell that is not on screen.

The narrower bounds also end two side effects of integer division truncating toward zero. A tap a few pixels above gridTop(), on the title line, currently lands in row 0. A tap left of padding currently lands in column 0. Both now do nothing, and so does a tap on the detail lines below the band. Selecting a new cell by tap still goes through the old != selectedIndex check, which calls layout, so the view follows taps the same way it follows keys. Triggering the selected cell on a second tap is unchanged.

The other rules stay as they are: the step order 4, 6, 2, 8, the bounds on the step, the tab wrap-around, the quantity range and the final pass that activates every entry. Callers keep every name they use. getQuantity, hasSelection, reopen, describe, paintCell, itemSize and selectedIndex behave as before. paintCell still works in cell coordinates, which are now scrolled ones, and that is what the entries want.

A test should pin down a few cases. With a list longer than the visible rows, moving the selection down past the band advances firstRow by one row at a time and never beyond totalRows - rows. Changing tab or calling reset brings the view back to row 0. A list that fits stays at firstRow 0. A tap at a given point maps to the cell drawn there once scrolled. Taps above the grid, left of the padding or in the detail area select nothing.

@@ -18,7 +18,9 @@
  * The tabbed item menu screen: each tab a grid of square cells holding entries, which paint
  * themselves and write the selected one's detail lines when activated; a title, a command per
  * tab on the left soft key, the selected entry on fire, back on the right soft key. Keys 4, 6, 2
- * and 8 move the selection, 1 and 3 change the tab, 7 and 9 the quantity to buy.
+ * and 8 move the selection, 1 and 3 change the tab, 7 and 9 the quantity to buy. When a tab has
+ * more rows than fit above the detail lines, the grid scrolls by whole rows so that the selected
+ * entry stays on screen, and small marks at the right edge show that rows lie above or below.
  */
 public final class Menu extends BaseScreen {
     private static Menu instance;
@@ -31,6 +33,11 @@
     public static int itemSize = 32, selectedIndex, selectedTab, width, height;
     private static Vector lines = new Vector();
     private static int quantity = 1;
+    /**
+     * The first grid row on screen; rows above it are scrolled out of view. Static like the
+     * selection, so reopen comes back to the same place.
+     */
+    private static int firstRow;
     public boolean showExtra;
     private String title;
     private String[] tabs = new String[0];
@@ -54,6 +61,7 @@
         onClose = null;
         showExtra = false;
         selectedTab = selectedIndex = 0;
+        firstRow = 0;
         quantity = 1;
         clear();
     }
@@ -99,6 +107,7 @@
     public final void selectTab(int tab) {
         selectedTab = tab;
         selectedIndex = 0;
+        firstRow = 0;
         clear();
         layout();
         refresh();
@@ -111,6 +120,9 @@
         // Example: width 176, padding 4, scale 1 gives (176 - 8) / 32 = 5 columns; a screen
         // narrower than one cell still gets 1.
         columns = Math.max(1, (width - 2 * padding) / itemSize);
+        // Scrolls just far enough that the selected row is on screen, and never past the last
+        // row, so a shorter list after a tab change or reload shows no empty rows.
+        scrollToSelection();
         // Fire triggers the selected entry, so this is recomputed whenever the selection or tab
         // changes.
         centerCommand = selected();
@@ -211,10 +223,11 @@
             // / 240 = 2.
             if (y < lineHeight + 4 && tabs.length > 0) {
                 selectTab(x * tabs.length / width);
-            } else if (y < height) {
-                // Row times columns plus column; tapping the cell already selected triggers it,
-                // while any other valid cell inside the grid's width is only selected.
-                int cell = (y - gridTop()) / itemSize * columns + (x - padding) / itemSize;
+            } else if (y >= gridTop() && y < gridTop() + visibleRows() * itemSize && x >= padding) {
+                // Only taps on the rows shown count. The row on screen plus the rows scrolled out
+                // above, times columns, plus column; tapping the cell already selected triggers
+                // it, while any other valid cell inside the grid's width is only selected.
+                int cell = (firstRow + (y - gridTop()) / itemSize) * columns + (x - padding) / itemSize;
                 if (cell == selectedIndex && selected() != null) {
                     selected().trigger();
                 } else if (cell >= 0 && cell < count && x - padding < columns * itemSize) {
@@ -239,6 +252,46 @@
 
     private int gridTop() {
         return (title != null ? 2 : 1) * (lineHeight + 4) + padding;
+    }
+
+    /**
+     * How many grid rows fit between the tabs and title and the two detail lines describe writes;
+     * at least 1 on a very short screen.
+     */
+    private int visibleRows() {
+        // Example: height 200, lineHeight 12, padding 4 and no title give (200 - 24 - 4 - 20) /
+        // 32 = 4 rows.
+        return Math.max(1, (height - 2 * lineHeight - padding - gridTop()) / itemSize);
+    }
+
+    private void scrollToSelection() {
+        Vector items = items();
+        int count = items == null ? 0 : items.size();
+        int rows = visibleRows(), totalRows = (count + columns - 1) / columns;
+        int row = selectedIndex / columns;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + rows) {
+            // With 4 rows on screen, selecting row 5 shows rows 2 to 5.
+            firstRow = row - rows + 1;
+        }
+        firstRow = Math.max(0, Math.min(firstRow, totalRows - rows));
+    }
+
+    /**
+     * Marks at the right edge of the grid when rows are scrolled out above or remain below.
+     */
+    private void paintScrollMarks(Graphics g, Vector items, int top, int rows) {
+        int totalRows = items == null ? 0 : (items.size() + columns - 1) / columns;
+        int half = 3 * scale, x = width - padding - half;
+        g.setColor(0x806040);
+        if (firstRow > 0) {
+            g.fillTriangle(x - half, top + 2 * half, x + half, top + 2 * half, x, top);
+        }
+        if (firstRow + rows < totalRows) {
+            int bottom = top + rows * itemSize;
+            g.fillTriangle(x - half, bottom - 2 * half, x + half, bottom - 2 * half, x, bottom);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -258,16 +311,21 @@
             GameController.font.drawString(g, title, width / 2, tabHeight + 2, 2);
         }
         Vector items = items();
-        int top = gridTop();
+        int top = gridTop(), rows = visibleRows();
         for (int i = 0; items != null && i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
-            int x = padding + i % columns * itemSize, y = top + i / columns * itemSize;
+            // The row counted from the first one on screen; negative or rows and more is out of
+            // view.
+            int row = i / columns - firstRow;
+            boolean shown = row >= 0 && row < rows;
+            int x = padding + i % columns * itemSize, y = top + row * itemSize;
             GameController.setupGraphics(g);
-            if (i == selectedIndex) {
+            if (shown && i == selectedIndex) {
                 Highlighter.draw(g, x, y, itemSize, itemSize);
             }
-            if (item != null) {
-                // Entries without a label (the stats panel and lines) draw over the whole menu.
+            // Entries without a label (the stats panel and lines) draw over the whole menu, so
+            // they paint whatever the scroll; a labelled cell scrolled out of view is skipped.
+            if (item != null && (item.label == null || shown)) {
                 if (item.label != null) {
                     g.setClip(x, y, itemSize, itemSize);
                 }
@@ -275,6 +333,7 @@
             }
         }
         GameController.setupGraphics(g);
+        paintScrollMarks(g, items, top, rows);
         g.setColor(0);
         for (int i = 0; i < lines.size(); i++) {
             // Lines stack up from the bottom: with 2 lines, lineHeight 12, height 300 and padding
